Time auto-formatting on submit only copes with bare digits. Anything else gets a colon pushed into it blindly. "930 " with a trailing space becomes "93:0 ", "9.30" becomes "9.:30", and "9am" becomes "9:am". The user then gets a formatting error about a value they never typed.

If the tag is put on a field that is not a string field, submit fails outright instead of giving a readable message.

Auto-formatting should:
- ignore surrounding whitespace;
- turn digit groups split by periods, dashes or spaces into colon-separated times;
- leave other entries as typed, so the TIME check reports them unchanged;
- explain a misplaced tag rather than crash.

Today `run` walks every field definition of the data type. For each one whose tag matches `TimeCheckTag.AUTO_FORMAT_TIME`, it calls `addColonToTime`. That method casts the definition to `StringFieldDefinition` and casts the current value to `String`. If the value contains no colon, it rebuilds it character by character, putting a colon before every position that leaves an even number of characters, except the first. If the result fits the field's `maxLength`, it is written back. Otherwise an error is shown and `timeAutoFormatError` is set, so that `run` cancels after all fields are processed. `checkForTagFormat` then re-reads the record and validates each task field against its TIME format.

The weakness is that the colon loop does not look at what it is iterating over. It counts characters, not digits, so any whitespace or punctuation in the entry shifts where the colons land.

Take "930 " with a trailing space. The length is 4. The loop emits '9', then '3', then a colon before '0' because two characters remain, then the space. The stored value is "93:0 ". With the default "HH:mm" format, the TIME check then complains about "93:0 ", which is not what the user entered.

"9.30" gives "9.:30" in the same way. "9am" gives "9:am". In each case the error message quotes a mangled value, and the user has to work out that the plugin changed their input before rejecting it.

The second gap is the unconditional cast. The comment in `run` admits it: the cast assumes every field carrying the auto-format tag is a string field. If a configurator puts the tag on a date or integer field, the `ClassCastException` escapes the plugin. The user sees an internal failure with no hint of which field is misconfigured.

I want `addColonToTime` to do three things. First, check the definition with instanceof and report a non-string field through `clientCallback.displayError`. That error should set `timeAutoFormatError`, exactly as the over-length case does, so `run` still cancels once after processing every field and all problems show together.

Second, trim the entered value before deciding anything. A blank or whitespace-only entry returns early, just as null does today. An entry that already contains a colon after trimming is still left as entered.

Third, hand the trimmed value to a small formatting helper that recognises two shapes. Pure digits keep today's behaviour: a colon before every trailing pair, so "930" is still "9:30" and "123045" is still "12:30:45". Digit groups separated by periods, dashes or whitespace have each separator run replaced by a single colon, so "9.30", "9-30" and "9 30" all become "9:30". Anything else makes the helper return null, and the method leaves the field alone. "9am" then reaches the TIME check exactly as typed, and its error quotes "9am".

I considered a different fix: stripping every non-digit character and then running the existing colon loop. That would turn "9am" into "9" and silently accept something the user probably did not mean. It would also turn "12.3" into "1:23" instead of "12:3". Treating the user's separator as meaningful is closer to intent. Refusing to guess at letters keeps the TIME check as the single place that judges validity.

I also considered teaching the auto-format to follow the field's own TIME pattern. The auto-format tag and the TIME tag are separate, though, and the current contract is "insert colons". I keep that contract and only make the input handling honest.

The patterns live as static final `Pattern` fields, which needs an import of `java.util.regex.Pattern` next to the existing `Matcher` import. `\d` in Java matches ASCII digits only by default, which is what a time entry should contain.

I move the colon loop into its own private method built on a `StringBuilder`. It keeps the same condition, `(length - i) % 2 == 0 && i != 0`, so digit-only entries produce byte-for-byte the same output as before.

The `maxLength` comparison and the "only store when no error occurred" guard stay as they are. For separated entries the output is never longer than the trimmed input, so over-length can only arise from the digit-only path, as today.

Some comments need mending. The comment on `timeAutoFormatError` has to mention the non-string case. The comment in `run` about the cast assumption is no longer true and should say that misconfigured fields are reported. The class Javadoc should speak of normalising into colon-separated times rather than only inserting colons.

The comment in `checkForTagFormat` about re-reading the record so that formatted values are validated remains accurate. That method itself needs no change.

Several edge cases deserve thought. A single digit such as "9" still yields "9" and is stored as before. Whitespace-only input of three or more characters used to get a colon inserted (three spaces became " : ") and is now skipped, so it stays as entered. " 9:30 " still contains a colon and is left as entered, as the existing comment promises. A value made only of separators, such as "..", matches neither pattern and is left alone.

Because the error flag is shared across fields, once one field fails, later valid fields are not written. That matches today's behaviour, and the submit is cancelled anyway.

The existing caller shown under uses only takes this class's canonical name to register it as the plugin for the tag. The class name, constructor, `shouldRun`, `run`, the protected `addColonToTime` signature and `checkForTagFormat` all stay unchanged, so registration is unaffected.

A test should pin down several cases:
- "930", "0930" and "123045" produce "9:30", "09:30" and "12:30:45", unchanged from today;
- "930 ", "9.30", "9-30" and "9 30" all produce "9:30";
- "9am" is stored untouched and then rejected by the TIME check with "9am" in the message;
- a five-character result on a field with `maxLength` 4 still cancels with the existing message;
- the auto-format tag on a non-string field produces the new message and a cancel, not an exception.

@@ -19,12 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Submit-time plugin, ordered first, that first inserts colons into auto-format time fields and
- * then checks each task field against its TIME tag format.
+ * Submit-time plugin, ordered first, that first normalizes auto-format time fields into
+ * colon-separated times and then checks each task field against its TIME tag format.
  */
 public class TimeCheckOnSubmit extends DefaultGenericPlugin {
   // Fields for task options, field definitions and current record values
@@ -32,8 +33,15 @@
   private DataFieldDefinitionManager dfdManager;
   private DataFieldDefinitions dataFieldDefinitions;
   Map<String, Object> currentRecordValues;
-  // Set when an auto-formatted time exceeds its field's max length
+  // Set when an auto-formatted time exceeds its field's max length or the auto-format tag sits
+  // on a field that is not a string field
   private boolean timeAutoFormatError = false;
+  // Entries made only of digits, which get a colon before every trailing pair of digits
+  private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+  // Entries made of digit groups split by periods, dashes or whitespace, e.g. "9.30" or "9 30"
+  private static final Pattern SEPARATED_DIGITS = Pattern.compile("\\d+(?:[.\\-\\s]+\\d+)+");
+  // A run of separator characters inside a separated digit entry
+  private static final Pattern SEPARATOR = Pattern.compile("[.\\-\\s]+");
 
   public TimeCheckOnSubmit() {
     setTaskSubmit(true);
@@ -54,7 +62,7 @@
     List<DataFieldDefinition> dfdList = dataFieldDefinitions.getDataFieldDefinitionList();
     currentRecordValues = dataRecord.getFields(user);
     for (DataFieldDefinition def : dfdList) {
-      // The cast in addColonToTime assumes every field with this tag is a string field.
+      // Fields with this tag that are not string fields are reported by addColonToTime.
       if (TimeCheckTag.AUTO_FORMAT_TIME.getRegex().matcher(def.tag).matches()) {
         addColonToTime(def);
       }
@@ -68,35 +76,74 @@
   }
 
   protected void addColonToTime(DataFieldDefinition def) throws Exception {
+    String fieldName = def.dataFieldName; // getting the data field for current tag
+    // Only string fields can hold a colon-formatted time, so a misplaced tag is reported
+    // instead of failing on the cast.
+    if (!(def instanceof StringFieldDefinition)) {
+      timeAutoFormatError = true;
+      clientCallback.displayError("The \"" + fieldName + "\" field is tagged for time auto-formatting but is not a string field.");
+      return;
+    }
     StringFieldDefinition stringDef = (StringFieldDefinition) def;
-    String fieldName = def.dataFieldName; // getting the data field for current tag
     String timeValueEntered = (String) currentRecordValues.get(fieldName); // getting the value entered for the current tag's field
     if (timeValueEntered == null) { // nothing entered, nothing to format
       return;
     }
-    String formattedTime = ""; // initializing the formattedTime return variable
-    int timeValueLength = timeValueEntered.length(); // getting the length of the time string
+    timeValueEntered = timeValueEntered.trim(); // surrounding whitespace is not part of the time
+    if (timeValueEntered.isEmpty()) {
+      return;
+    }
 
     // Values that already contain a colon are left as entered.
-    if (!timeValueEntered.contains(":")) { // checking that the time isn't already colon-formatted
-      for (int i = 0; i < timeValueLength; i++) { // looping through current time value entered
-        // checking if an even number of characters remain and it isn't the first character
-        if ((timeValueLength - i) % 2 == 0 && i != 0) {
-          formattedTime += ":"; // adding a colon to the time string
-        }
-        formattedTime += timeValueEntered.charAt(i); // rebuilding the time with colon(s)
+    if (timeValueEntered.contains(":")) {
+      return;
+    }
+    String formattedTime = formatTime(timeValueEntered);
+    // Entries that are not digit entries are left as typed so the TIME check reports them unchanged.
+    if (formattedTime == null) {
+      return;
+    }
+    // With a colon every two digits, a 4-digit entry grows to 5 characters and needs maxLength
+    // of at least 5.
+    if (stringDef.maxLength < formattedTime.length()) {
+      timeAutoFormatError = true;
+      clientCallback.displayError("The auto-formatted time \"" + formattedTime + "\" exceeds the \"" + fieldName + "\" field's max size.");
+    }
+    // only store the formatted time when no auto-format error occurred
+    if (!timeAutoFormatError) {
+      dataRecord.setDataField(fieldName, formattedTime, user);
+    }
+  }
+
+  /**
+   * Turns a digit entry into a colon-separated time. Plain digits get a colon before every
+   * trailing pair ("930" becomes "9:30"), while digit groups split by periods, dashes or
+   * whitespace have each separator replaced by a colon ("9.30" becomes "9:30").
+   *
+   * @param timeValue trimmed value entered by the user, without colons
+   * @return the colon-formatted time, or null when the value is not a digit entry
+   */
+  protected String formatTime(String timeValue) {
+    if (DIGITS_ONLY.matcher(timeValue).matches()) {
+      return insertColons(timeValue);
+    }
+    if (SEPARATED_DIGITS.matcher(timeValue).matches()) {
+      return SEPARATOR.matcher(timeValue).replaceAll(":");
+    }
+    return null;
+  }
+
+  private String insertColons(String digits) {
+    StringBuilder formattedTime = new StringBuilder();
+    int length = digits.length();
+    for (int i = 0; i < length; i++) {
+      // checking if an even number of digits remain and it isn't the first digit
+      if ((length - i) % 2 == 0 && i != 0) {
+        formattedTime.append(':');
       }
-      // With a colon every two digits, a 4-digit entry grows to 5 characters and needs maxLength
-      // of at least 5.
-      if (stringDef.maxLength < formattedTime.length()) {
-        timeAutoFormatError = true;
-        clientCallback.displayError("The auto-formatted time \"" + formattedTime + "\" exceeds the \"" + fieldName + "\" field's max size.");
-      }
-      // only store the formatted time when no auto-format error occurred
-      if (!timeAutoFormatError) {
-        dataRecord.setDataField(fieldName, formattedTime, user);
-      }
-    }
+      formattedTime.append(digits.charAt(i));
+    }
+    return formattedTime.toString();
   }
 
   /**
